When scrolling through a category, a page that fails to load is lost for good. The failure only hides the loading indicator. The next scroll then asks for the page after it, so that page's backgrounds never appear and the grid silently has a hole in it. Nothing also stops a second scroll callback from starting another request while one is still running.

Paging should only move forward once a page has actually arrived, so a failed page is requested again on the next scroll. At most one page request should run at a time.

Right now the scroll listener's `loadMore(page, totalItemsCount)` hands its own page number straight to `loadPage(page)`. `loadPage` requests index `page - 1`, marks the adapter as loading and stores the subscription in `loadDisposable`. On success it appends the returned list to `adapter.items`. On failure it only calls `adapter.stopLoading()`, and the comment there says outright that the page is not requested again. The fragment keeps no record of which pages it actually holds.

That is the cause of the gap. The listener keeps its own counter, and that counter has already moved past the page that failed. It probably advances whenever it decides to call `loadMore`, whether or not the data came back. Take an example: page 1 arrives, and page 2 fails with a network error. The next time `loadMore` fires it passes 3, so `getBgs(2, category)` is requested. Index 1 is never fetched, and its items are missing from the grid for as long as the view lives.

With the change, the fragment owns the paging position. A new `nextPage` field starts at 1 and becomes `page + 1` only in the success callback. `loadMore` ignores the listener's number and calls `loadPage(nextPage)`. In the same example, page 2 fails and `nextPage` stays 2. The next `loadMore` requests `getBgs(1, category)` again, and only after it succeeds does the fragment move on to index 2.

I considered retrying inside the Rx chain instead, with a fixed number of resubscriptions on error. That would hide short outages, but the user would still get a hole once the attempts ran out. It would also fire requests repeatedly with no user action. Letting the next scroll be the retry keeps the existing "scroll to load more" behaviour and simply makes it honest.

Once the fragment passes its own page number, two `loadMore` calls in quick succession would ask for the same page twice and append its items twice. Today's code can also overlap requests. Each one overwrites `loadDisposable`, so an earlier, still-running subscription is no longer disposed in `onDestroyView`. So I add a `pageInFlight` flag. `loadPage` returns early while it is set. It is set to true just before the request, inside the existing context check, so a call that makes no request never blocks later ones. Both callbacks clear it.

Overlapping requests could reuse `adapter.loading` as the busy flag, since it is set and cleared around every request. That flag belongs to the adapter and drives the visible loading item, though, and `stopLoading()` probably touches more than that one field. A field the fragment owns is less surprising.

The view can be destroyed and created again while the fragment instance survives, for example when it comes back from the back stack. `onCreateView` then builds a fresh, empty `CategoryAdapter`, but `nextPage` would still point past the pages the old adapter held. So `onCreateView` resets `nextPage` to 1 and `pageInFlight` to false before the first `loadPage(nextPage)`. `onDestroyView` also clears `pageInFlight` next to disposing `loadDisposable`. A disposed request never runs its callbacks, so otherwise the flag would stay set.

Callers that use `loadPage` directly keep the same signature; the parameter only becomes `final` so the callbacks can read it. An explicit call with some page number is still honoured, and `nextPage` then follows from that page on success. The one visible difference is that a call made while a request is running is now dropped rather than starting a parallel request. That drop is the intent. The comment on the failure callback has to change, because it will no longer be true that the page is never asked for again.

There is one thing I still have to check: that `GridScrollListener` fires `loadMore` again after a failed load. If its own loading state only clears when the item count grows, a failure might stall it until the user scrolls in a way that re-arms it. The fragment side is correct either way, because whichever call comes next asks for the right page.

For a test, the existing flow should stay the same. The first page brings the adapter to 100 items, and after a scroll it reaches 130 with `adapter.loading` false. That works because the first request has finished, `nextPage` is 2 and `pageInFlight` is false when the scroll fires. A new case should make the API fail for index 1 once and then succeed. After a failed scroll and another scroll, the count should reach 130 with no duplicates, and the request log should show index 1 asked for twice and index 2 not at all. A second case should call `loadPage` twice back to back and assert that only one request was made.

@@ -37,6 +37,16 @@
      */
     public Disposable loadDisposable;
     public String category;
+    /**
+     * The page the grid still needs next. It only moves forward when a page arrives, so a page
+     * whose request failed is asked for again on the next scroll instead of being skipped.
+     */
+    public int nextPage = 1;
+    /**
+     * True while a page request is running, so a scroll callback arriving meanwhile does not
+     * start a second request for the same page.
+     */
+    public boolean pageInFlight;
 
     @Nullable
     @Override
@@ -51,20 +61,31 @@
         recyclerView.setAdapter(adapter);
         GridScrollListener scrollListener = new GridScrollListener(layoutManager) {
             public void loadMore(int page, int totalItemsCount) {
-                loadPage(page);
+                // The listener counts pages itself and moves on even when a request fails, so its
+                // page is ignored and the fragment asks for the first page it does not have yet.
+                loadPage(nextPage);
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
+        // A recreated view starts with an empty adapter, so paging starts over as well.
+        nextPage = 1;
+        pageInFlight = false;
         // Pages are numbered from 1 here; loadPage converts to the zero-based index the API takes.
-        loadPage(1);
+        loadPage(nextPage);
         return view;
     }
 
-    public final void loadPage(int page) {
+    public final void loadPage(final int page) {
         Log.e("CategoryFragment", "PAGE: " + page);
+        // Only one page is fetched at a time; a call made meanwhile is dropped and a later
+        // scroll asks again.
+        if (pageInFlight) {
+            return;
+        }
         // Skipped entirely when AppHelper reports no usable context, so a late scroll callback
         // after detach makes no request.
         if (!AppHelper.isContextUnavailable(getContext())) {
+            pageInFlight = true;
             adapter.loading = true;
             // shownCount is refreshed from countItems whenever items or the loading flag change,
             // before the adapter is notified.
@@ -82,13 +103,17 @@
                     adapter.shownCount = adapter.countItems();
                     adapter.notifyDataSetChanged();
                     adapter.stopLoading();
+                    pageInFlight = false;
+                    // Only a page that actually arrived moves paging forward.
+                    nextPage = page + 1;
                 }
             }, new Consumer() {
                 @Override
                 public void accept(Object value) throws Exception {
-                    // A failure only clears the loading state; the page is not requested again
-                    // here.
+                    // A failure clears the loading state and leaves nextPage on this page, so the
+                    // next scroll requests it again instead of skipping ahead.
                     adapter.stopLoading();
+                    pageInFlight = false;
                 }
             });
         }
@@ -102,6 +127,8 @@
             loadDisposable.dispose();
             loadDisposable = null;
         }
+        // A disposed request never reaches its callbacks, so the flag is cleared here.
+        pageInFlight = false;
     }
 
     @Override
